On the cart screen, tapping the reduce button on a product that has only one unit left deletes its cart row straight away and drops the product from the list. A single mistaken tap, for example when aiming for the add button next to it, throws away the product with its cup size and toppings, and there is no way back. Removing the last unit should ask the user to confirm first. Cancelling leaves the cart untouched. Reducing a product that has more than one unit should keep working immediately, without any prompt.

In mode 0 the listener reads the product at the holder's current adapter position and branches on its `count`. Above one, it calls `replaceCartRow` and decrements the count. At one or less, it calls `deleteCartRow` with the row's id, decrements, removes the entry from `products` and refreshes the list. The last step is the only destructive one, and it runs on the same single tap as a harmless decrement. That is the gap: nothing separates "one fewer" from "gone".

I want the `i <= 1` branch to show a dialog instead of acting. `android.app.AlertDialog` is part of the platform the file already builds on, and the click's `view` supplies the context through `view.getContext()`, so nothing new has to be threaded in from the adapter or holder. The positive button does the removal and the negative button does nothing. I write the button callback as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the plain style of the rest of the file. That needs two new imports, `AlertDialog` and `DialogInterface`.

The removal can't stay inline. It has to run later, from the dialog callback, and by then the position read at click time may be stale. Another row may have been removed, or the holder rebound. So I move the work into a private `removeProduct(ItemCafeProducts)` that finds the product again with `products.indexOf(...)` and gives up if the result is -1. Finding it by the object instead of by `getAdapterPosition()` also drops the old second position read, and the comment defending that read goes with it. `indexOf` compares with `equals`. `ItemCafeProducts` probably doesn't override it, which makes this an identity lookup, and identity is what I want here. Once the product is found, the method does what the old branch did, in the same order: delete the row by `tbCart.id`, decrement `count`, remove the entry at the found index, and call `notifyDataSetChanged()`.

The case 0 branch now ends with `break` right after showing the dialog. That skips the trailing `notifyDataSetChanged()`, which is correct because nothing has changed yet. The refresh now happens inside `removeProduct`, once the removal is real. The `i > 1` branch is untouched: `replaceCartRow`, decrement, refresh, with no prompt. The add path in the default case is untouched too.

Take a product with `count` 3. Today a reduce tap gives count 2 and a refreshed list, and after the change it does exactly the same. Now take `count` 1. Today the tap deletes the cart row at once, `products` shrinks by one, and the row vanishes. After the change the tap only opens "Remove this product from the cart?". Choosing "Cancel" leaves the row, the database and `count` at 1. Choosing "Remove" gives the same end state as today's immediate delete.

There is one edge case worth handling on purpose. A fast double tap can open two dialogs for the same product. The first confirmation removes it from `products`, so the second finds index -1 and returns before calling `deleteCartRow` a second time. The same guard covers a list that was reloaded while the dialog was open and no longer holds that object. The early `NO_POSITION` check before the lookup still applies at click time, so a detached holder never opens a dialog at all.

Two comments become false and need rewriting. The class header says both buttons change the cart directly, and it should now say that removing the last unit asks first. The branch comment says the row "is deleted" at one or less, and it should say that happens after confirmation. Callers still construct the listener with the holder and a mode of 0 or 1, and no signature changes.

A test should pin down four things. With count 2, one reduce tap calls `replaceCartRow`, shows no dialog, and leaves count 1. With count 1, a tap shows a dialog and touches neither the DAO nor `products` until a button is pressed. Cancel changes nothing. Confirming twice for the same product calls `deleteCartRow` only once.

@@ -1,11 +1,14 @@
 /*
  * Handles the reduce button (mode 0) and the add button (any other mode) of a cart product row.
  * Both look up the product at the holder's current position, change the cart through the adapter's
- * CartDaoImpl, adjust the in-memory count to match, and refresh the whole list. Adding is refused
- * with a toast once the product's cart total reaches its stock.
+ * CartDaoImpl, adjust the in-memory count to match, and refresh the whole list. Reducing the last
+ * unit removes the product from the cart, so it asks for confirmation in a dialog first. Adding is
+ * refused with a toast once the product's cart total reaches its stock.
  */
 package org.telvevex.app.adapters;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,17 +41,24 @@
                 int i = itemCafeProducts.count;
                 AppDatabase appDatabase = cafeProductsAdapter.database;
                 // Above one, the cart row is replaced and the count drops by one; at one or less,
-                // the row is deleted by its id and the product leaves the list.
+                // the user is asked first, and only on confirmation is the row deleted by its id
+                // and the product removed from the list.
                 if (i > 1) {
                     ((CartDaoImpl) appDatabase.getCartDao()).replaceCartRow(itemCafeProducts.ordinal, itemCafeProducts.tbCart.cup_size, itemCafeProducts.tbCart.toppings);
                     itemCafeProducts.count--;
                 } else if (i <= 1) {
-                    ((CartDaoImpl) appDatabase.getCartDao()).deleteCartRow(itemCafeProducts.tbCart.id);
-                    itemCafeProducts.count--;
-                    // The position is read again before removal; it is the same row just looked
-                    // up.
-                    int adapterPosition = cafeProductViewHolder.getAdapterPosition();
-                    cafeProductsAdapter.products.remove(adapterPosition);
+                    new AlertDialog.Builder(view.getContext())
+                            .setMessage("Remove this product from the cart?")
+                            .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    removeProduct(itemCafeProducts);
+                                }
+                            })
+                            .setNegativeButton("Cancel", null)
+                            .show();
+                    // Nothing has changed yet; removeProduct refreshes the list if confirmed.
+                    break;
                 }
                 // A full refresh also rebinds the totals of the remaining rows.
                 cafeProductsAdapter.notifyDataSetChanged();
@@ -84,4 +94,18 @@
                 }
         }
     }
+
+    // Deletes the product's cart row and drops it from the list. The list may have changed while
+    // the dialog was open, so the product is found again by the object itself rather than by the
+    // position read at click time; if it is gone already, e.g. after a second confirmation,
+    // nothing happens.
+    private void removeProduct(ItemCafeProducts itemCafeProducts) {
+        CafeProductsAdapter cafeProductsAdapter = this.holder.adapter;
+        int adapterPosition = cafeProductsAdapter.products.indexOf(itemCafeProducts);
+        if (adapterPosition == -1) return;
+        ((CartDaoImpl) cafeProductsAdapter.database.getCartDao()).deleteCartRow(itemCafeProducts.tbCart.id);
+        itemCafeProducts.count--;
+        cafeProductsAdapter.products.remove(adapterPosition);
+        cafeProductsAdapter.notifyDataSetChanged();
+    }
 }
